The input item binding maps ten view ids, but only five of those views reach code that uses the binding. The divider, the label, hint and caption texts and the separator are found and type-checked while the binding is built, and then thrown away. Any screen that wants to show a hint, relabel the item or hide the divider has to search the view tree again. Callers should be able to reach every mapped view directly from the binding, and also look one up by its resource id, getting nothing back for ids the layout does not map.

The private constructor receives the eleven-slot array that mapBindings fills from viewIdLookup. Slot 0 is the root ConstraintLayout. Five slots (9, 2, 7, 10 and 1) go to the superclass constructor as title, icon, input, action button and detail text. The other five are slot 6 as a View, 5 as a TextView, 8 as a TextView, 3 as a View and 4 as a TextView. They are cast into local variables named divider, labelText, hintText, separator and captionText, and those locals are never read. The cast still checks that the layout matches, but the references are lost as soon as the constructor returns. A binding that knows where these views are and then forgets them is the gap I want to close.

The direct fix is to turn those five locals into public final fields on the binding, keeping the same names. The names already describe the views, and the comment above the locals states that they have no field, so there is no clash. The casts stay exactly as they are, which means the type check the constructor performs today is unchanged: a layout where slot 5 is not a TextView still fails with the same ClassCastException at construction.

Fields cover callers who know which view they want at compile time. Code that works from resource ids, for example a helper that toggles visibility for a list of ids, still has no path from an id to a view. The mapping is already there in viewIdLookup, which is public and static. What is missing is the array it indexes into. So I also keep a copy of every slot in a private View array and add a lookup method, findBoundView, that turns an id into a slot and the slot into a view. I copy into a View array instead of holding the Object array for two reasons. It keeps the method free of casts, and every slot except slot 0 has already been cast to a View subtype a few lines earlier, and slot 0 is the root ConstraintLayout, so the copy cannot fail.

I considered a lookup that searches the root with findViewById. That would ignore the binding's own mapping and would do a tree walk on every call. Reading the slot array costs one sparse-array lookup and one index, and it returns exactly what the binding holds. I also considered a generic method that returns the caller's chosen subtype. That only moves an unchecked cast to the call site and hides it, and a plain View return is more honest.

The main edge case is the lookup miss. SparseIntArray.get with one argument returns 0 for an unknown key, and slot 0 is the root. An unmapped id would then quietly return the whole ConstraintLayout. I call get with an explicit -1 default and treat anything below 1 as "not mapped". That also keeps the root out of this method on purpose, because the binding's getRoot already serves that need. I also check the slot against the array length. viewIdLookup only holds slots up to 10 and the array has eleven entries, so the check never fires today. It costs nothing and protects against the table and the array drifting apart. A slot that mapBindings left empty, because the view was absent from the inflated layout, yields null. The method's comment says so.

Two examples. Today there is no way to reach the divider after construction, and a call like findViewById(R.id.divider) on the root is the only option. With the change, findBoundView(R.id.divider) looks up slot 6 and returns boundViews[6], the same object stored in the divider field. findBoundView(R.id.detail_text) returns slot 1, the same view the superclass holds as detail text. An id such as R.id.hint_text returns slot 8. Any id not in viewIdLookup returns -1 from the lookup and the method returns null, not the root layout.

The eleven-slot count is written as a bare literal in the public constructor and has to agree with the highest slot in the static table. Now that a second piece of code, the copied array, depends on that size, I give it a named constant and pass it to mapBindings. The copy itself sizes the array from objArr.length, so it follows whatever mapBindings actually returned.

Several comments become false and need mending. The class header says the constructor casts five slots into fields and checks the type of five more. It now hands five to the superclass and keeps the other five, and it should mention the lookup. The comment in the static block says R.id.divider is only type-checked as a View, which is no longer true. The comment over the former locals says they have no field. It should now say they have no superclass field and are kept here.

Nothing existing changes for callers. DataBinderMapperImpl still calls the public one-argument constructor with a view, and that constructor still delegates with the same mapBindings arguments, only with the count named. executeBindings, hasPendingBindings, invalidateAll, setVariable and onFieldChange are untouched. The dirty flag still starts at -1, is set to 1 by the invalidateAll call at the end of the constructor, and is cleared by executeBindings. The fields are assigned before that call, so they are already set by the time requestRebind runs.

A test should inflate the item layout and bind it. It should then assert that each of the five new fields is the same instance that findViewById returns for its id. It should check that findBoundView returns the same instance as the field for the divider and for a superclass-held view such as the detail text. It should check that findBoundView returns null for an id outside the table, in particular not the root layout. A layout with a mismatched view type should still fail during construction, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds an ItemInputBinding from a layout rooted at a ConstraintLayout. Ten ids map to slots 1 to
- * 10, mapBindings fills an eleven-slot array, and the private constructor casts five slots into
- * fields and checks the type of five more. dirtyFlags records only whether a rebind is pending.
+ * 10, mapBindings fills an eleven-slot array, and the private constructor hands five slots to the
+ * superclass and keeps the other five in public fields. Every mapped view can also be looked up by
+ * its id through findBoundView. dirtyFlags records only whether a rebind is pending.
  */
 package app.ui.binding;
 
@@ -17,13 +18,22 @@
 
 public final class ItemInputBindingImpl extends ItemInputBinding {
     public static final SparseIntArray viewIdLookup;
+    private static final int SLOT_COUNT = 11;
     public long dirtyFlags = -1L;
+    // Mapped views that ItemInputBinding does not hold itself
+    public final View divider;
+    public final TextView labelText;
+    public final TextView hintText;
+    public final View separator;
+    public final TextView captionText;
+    // Every slot filled by mapBindings, indexed as in viewIdLookup; slot 0 is the root
+    private final View[] boundViews;
 
     static {
         SparseIntArray sViewsWithIds = new SparseIntArray();
         viewIdLookup = sViewsWithIds;
-        // R.id.detail_text (slot 1) becomes detailText; R.id.divider (slot 6) is only type-checked
-        // as a View.
+        // R.id.detail_text (slot 1) becomes detailText; R.id.divider (slot 6) is kept in the
+        // divider field as a View.
         sViewsWithIds.put(R.id.detail_text, 1);
         sViewsWithIds.put(2131362143, 2);
         sViewsWithIds.put(2131362505, 3);
@@ -37,23 +47,39 @@
     }
 
     public ItemInputBindingImpl(View view) {
-        this(view, mapBindings(null, view, 11, null, viewIdLookup));
+        this(view, mapBindings(null, view, SLOT_COUNT, null, viewIdLookup));
     }
 
     private ItemInputBindingImpl(View view, Object[] objArr) {
         // Title is taken from slot 9, the icon from 2, the input field from 7, the action button
         // from 10 and the detail text from 1.
         super(null, view, (TextView) objArr[9], (ImageView) objArr[2], (EditText) objArr[7], (Button) objArr[10], (TextView) objArr[1]);
-        // Mapped views without a field are still type-checked
-        View divider = (View) objArr[6];
-        TextView labelText = (TextView) objArr[5];
-        TextView hintText = (TextView) objArr[8];
-        View separator = (View) objArr[3];
-        TextView captionText = (TextView) objArr[4];
+        // Mapped views without a superclass field are type-checked and kept here
+        this.divider = (View) objArr[6];
+        this.labelText = (TextView) objArr[5];
+        this.hintText = (TextView) objArr[8];
+        this.separator = (View) objArr[3];
+        this.captionText = (TextView) objArr[4];
+        this.boundViews = new View[objArr.length];
+        for (int i = 0; i < objArr.length; i++) {
+            this.boundViews[i] = (View) objArr[i];
+        }
 
         ((ConstraintLayout) objArr[0]).setTag(null);
         setRootTag(view);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped to the given id, or null if the id is not part of this layout or
+     * the view was absent when the layout was bound. The root is not reachable through this method.
+     */
+    public final View findBoundView(int viewId) {
+        int slot = viewIdLookup.get(viewId, -1);
+        if (slot < 1 || slot >= this.boundViews.length) {
+            return null;
+        }
+        return this.boundViews[slot];
     }
 
     @Override
